The fetch of Address rows keeps the storage lock held while it delivers its result or error to the subscriber. Whatever the subscriber does in that callback therefore runs under the lock. Other database users have to wait for it, and a subscriber that starts a write on the same thread after a read can block forever.

The lock should cover only the destroyed check and the query, and be free before the subscriber hears anything. Rows and errors must stay as they are. It is acceptable that the data may change between the query and the delivery.

Today `subscribe` takes the lock, checks `storage.isDestroyed`, and then builds the query, fetches and calls `emitter.onSuccess` inside one `try`. The unlock sits in the `finally` of that same `try`, and its comment says outright that the lock stays held while the emitter is notified. A `SingleEmitter` calls its downstream synchronously, so unless the chain switches threads, the subscriber's whole callback executes before `lock.unlock()`. The same is true of `emitter.onError` in the `catch` block. Only the missing DAO and destroyed database errors reach the emitter without the lock.

This hurts in two ways. The first is contention: mapping or storing the rows in the callback extends the time for which the lock is held, although the query is already finished. The second is a deadlock. The `WRITE` operation uses `writeLock()` of `multiReadSingleWriteLock`, and a read probably takes the matching read lock. If that object is a `ReentrantReadWriteLock`, as its name and methods suggest, a thread that holds the read lock cannot upgrade to the write lock and waits for itself.

Take a `READ` fetch that returns two addresses, with a subscriber that starts a `WRITE` operation on the same thread. Under the present lines, `onSuccess` runs while the read lock is held, the nested operation asks for the write lock, and neither call returns. Under the new lines, the two addresses are returned from a private function whose `finally` releases the lock, and only then does `onSuccess` receive them. The nested write can then get its lock as soon as no other thread holds one. For a second input, a storage whose `isDestroyed` is true, the subscriber gets `DatabaseException.DatabaseDestroyed` without the lock held, both now and afterwards.

I put the locked work into `fetchAddresses`, which either returns the list or throws, and leave all notification of the query's outcome to `subscribe`. The alternative is to keep one method, store the outcome in local variables and emit after the `finally`, but that needs a nullable result and a nullable error that must never both be set. Telling callers to add `observeOn` would be weaker still, because every caller would have to remember it. With a separate function, the boundary of the lock is the boundary of the function. The destroyed check can move inside the `try` and throw, so its separate `lock.unlock()` disappears and a single `finally` covers every exit.

The call becomes `emitter.onSuccess(fetchAddresses(dao))` inside a `try` that passes any `Throwable` to `emitter.onError`. Kotlin evaluates the argument first, so the unlock is complete before `onSuccess` starts. Keeping `onSuccess` inside that `try` also means that an exception thrown out of it still goes to `emitter.onError`, as it does today. A result that is not a list still produces the `IllegalArgumentException` with the text "Invalid result", and `UNCHECKED_CAST` has to be suppressed on the new function, since the cast to `List<Address>` now lives there.

The price is that the rows are a snapshot. Once the lock is free, another thread may write to or destroy the storage before the subscriber looks at the list. I accept that, because a subscriber that moves to another thread already has no such protection. The cast to `List` suggests that the rows are fully loaded by `fetch`, but it is worth checking that no DAO returns a list that reads from the database lazily. The file header and the comment in the `finally` block describe the old order, so the header needs new wording and that comment has to go.

A test should use a real `ReentrantReadWriteLock` and, inside the success callback, assert that its read hold count is 0 for a `READ` fetch and that `isWriteLockedByCurrentThread` is false for a `WRITE` fetch. The same assertions belong in the error callback, with a DAO whose `fetch` throws and with a destroyed storage. One further case should start a write from the callback of a read, with a timeout, so that a return of the deadlock fails the test instead of hanging it.

@@ -1,7 +1,8 @@
 /*
  * Provides the subscribe logic of a Single that fetches Address rows for a caller-supplied query.
- * The steps match the other Address fetch classes: DAO lookup, lock chosen by operation, destroyed
- * check, query build, fetch and emit.
+ * The steps are DAO lookup, lock chosen by operation, destroyed check, query build, fetch, unlock
+ * and emit. The unlock comes before the emit because a subscriber may start another database
+ * operation on the same thread, and a write started under the read lock could wait forever.
  */
 package com.dorvotro.wallet.blockchains.daos
 
@@ -29,7 +30,10 @@
             DatabaseOperation.WRITE -> storage.multiReadSingleWriteLock.writeLock()
         }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Notifies the emitter only while this fetch does not hold the lock, so the subscriber's work
+     * neither delays other database users nor runs into a lock held by its own thread.
+     */
     override fun subscribe(emitter: SingleEmitter<List<Address>>) {
         // A missing DAO is reported before locking, so no unlock is owed on that path.
         val dao = (storage.modelDaos[Address::class.java] as? DatabaseDaoInterface<*>)
@@ -37,14 +41,26 @@
             emitter.onError(DatabaseException.MissingDao(Address::class.java))
             return
         }
+        try {
+            // The lock is already released when the fetched rows are handed to onSuccess.
+            emitter.onSuccess(fetchAddresses(dao))
+        } catch (e: Throwable) {
+            emitter.onError(e)
+        }
+    }
+
+    /**
+     * Runs the query under the lock and returns its rows. Every failure is thrown, a destroyed
+     * database included, so the finally block is the only place that unlocks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchAddresses(dao: DatabaseDaoInterface<*>): List<Address> {
         val lock = lock
         lock.lock()
-        if (storage.isDestroyed) {
-            lock.unlock()
-            emitter.onError(DatabaseException.DatabaseDestroyed)
-            return
-        }
         try {
+            if (storage.isDestroyed) {
+                throw DatabaseException.DatabaseDestroyed
+            }
             val (sql, args) = database.buildSQLQuery(query, *args)
             // The arguments returned by buildSQLQuery pick the constructor: an empty array uses
             // the SQL alone, otherwise they are bound to its placeholders.
@@ -53,13 +69,8 @@
             } else {
                 dao.fetch(SimpleSQLiteQuery(sql, args))
             }
-            val wrappedResult = result as? List<Address> ?: throw IllegalArgumentException("Invalid result")
-            emitter.onSuccess(wrappedResult)
-        } catch (e: Throwable) {
-            emitter.onError(e)
+            return result as? List<Address> ?: throw IllegalArgumentException("Invalid result")
         } finally {
-            // Runs after onSuccess or onError, so the lock stays held while the emitter is
-            // notified.
             lock.unlock()
         }
     }
